The multi-party main scene has a fixed layout. The seat layout always sits 14dp below the top of its container, and the business and seat-layer fragments always start visible, although the host already passes a bundle to loadMainSceneUi. A host with a different header, or one that opens the scene before seats matter, cannot adjust this.

Let the host set the top margin in dp and start either fragment hidden, through the bundle keys EXTRA_SEAT_TOP_MARGIN_DP, EXTRA_HIDE_BUSINESS_AREA and EXTRA_HIDE_SEAT_LAYER on GameEntryPoint. A negative margin falls back to 14dp. Hosts that set none of them must see today's layout.

The main scene is built from fixed values. After the container is emptied, the seat layout is inflated with a null parent, so the FrameLayout.LayoutParams created next to it are the only source of its size and position. Those params take their top margin from DisplayUtil.dp(14f), a literal that no caller can influence.

The second fixed value is layoutComponentHidden. It is declared as a List<Int> and initialised with an empty mutableListOf(), and that empty list is what loadFragment receives as its last argument. The comment above it says that no ids are hidden. So loadFragment already accepts ids to hide, but this scene never gives it any.

The host does already have a channel into this code, which is the bundle. Today the method only assigns it to businessComponent.arguments, and the scene's own layout ignores it. Reading a few optional keys from that bundle gives the host control without touching the signature of loadMainSceneUi, which is an override and so cannot gain a parameter here alone.

I considered mutable properties on GameEntryPoint instead. They would need the host to hold the concrete type and set it before the scene loads, and the values would outlive a single load. The program's dispatch refers to some entry points by class-name strings, for instance for play types 27 and 28, so a host probably deals with the base type only. Bundle keys fit that arrangement better, and each load reads its own values.

I want the parsing kept apart from the view code. A small private nested class, MainSceneOptions, holds topMarginDp, businessHidden and seatLayerHidden, and its defaults describe the present layout. readMainSceneOptions turns a nullable bundle into that object, and hiddenAreaIds turns the object into the list of view ids. The scene method then only uses the results.

The margin is an Int in dp. The literal is a whole number already, and an integer key leaves no room for NaN or other odd float values. The conversion to pixels stays with DisplayUtil.dp, which receives topMarginDp.toFloat(). With the default of 14 that is exactly the 14f passed today.

A null bundle is the first edge case, since the parameter type allows it. It yields MainSceneOptions() with a margin of 14 and both flags false, so hiddenAreaIds returns an empty list. A bundle that lacks the keys gives the same values through the defaults of getInt and getBoolean. Both cases therefore lead to the same margin and the same empty list as the present lines.

A negative margin is the second edge case. It would shift the seat layout above the top of its container, where it is likely to be clipped, so I treat it as a host mistake and use 14 instead. I also write a line with Logger.i, because otherwise the host's value would be dropped without a trace. Zero is a legitimate request for a flush layout and has to be honoured, so the comparison is strictly less than zero.

Take a bundle with EXTRA_SEAT_TOP_MARGIN_DP set to 0 and EXTRA_HIDE_SEAT_LAYER set to true. Under the present lines the margin is still DisplayUtil.dp(14f) and the hidden list is empty. Under the new lines the margin is DisplayUtil.dp(0f), and the list holds the one id R.id.cydemex_seat_area. If the margin is -5 instead, the present lines again give 14dp, and the new lines log the value and also give 14dp.

Hiding should not mean leaving a fragment out. The fragment map is filled as before whatever the flags say, and only the list of hidden ids changes, so a fragment that starts hidden still exists and can probably be shown later through the fragment manager. Skipping the map entry would be a different feature, because other code might expect the fragment to be there. Setting both flags is allowed and simply puts both ids in the list. I still have to check in the base class that loadFragment hides a fragment by its container id, as the existing comment suggests.

The business fragment keeps receiving the whole bundle, so it will also see the three layout keys when a host sets them. Copying the bundle to strip them would hand over a different object for little gain. The key strings carry a multi_party_ prefix, so a clash with something the fragment already reads is unlikely. The seat-layer fragment still gets no arguments.

The key constants have to be public in the companion object, since hosts need them, while the default margin stays private beside TAG. Several comments need attention as well. The file header should mention the keys, the remark about a 14dp margin should refer to the options, and the statement that no ids are hidden is no longer true in general. The remark about the bundle should say that the layout keys travel with it.

A test should pin down the defaults first: a null bundle and an empty bundle both give a 14dp margin and an empty hidden list. Next come a margin of 0, which must be kept, and a negative margin, which must become 14. Each hide flag should then be checked alone and together with the other, confirming that the hidden list matches and that both fragments are still handed to loadFragment. One last check is that the business fragment's arguments are the same bundle instance that the host passed.

@@ -2,7 +2,9 @@
  * Game entry point for play type 8. initialize registers a core factory and a matched-info
  * implementation under 8. loadMainSceneUi runs the base class first. It then replaces the
  * container's content with a seat layout and loads a business fragment and a seat-layer fragment
- * into it. loadGameConfig and loadChildSceneUi both return a component set with three extra
+ * into it. The bundle given to loadMainSceneUi may carry the EXTRA_ keys of GameEntryPoint, which
+ * set the top margin of the seat layout and choose which of the two fragments start hidden.
+ * loadGameConfig and loadChildSceneUi both return a component set with three extra
  * components plus types 10, 15 and 16. They return null when isValidLoad rejects the play type.
  */
 package com.yy.love.multi.party
@@ -31,6 +33,13 @@
 @Keep
 class GameEntryPoint : GameEntryBase() {
 
+    // Layout choices for one load of the main scene. The defaults apply when the host sets nothing.
+    private class MainSceneOptions(
+        val topMarginDp: Int = DEFAULT_SEAT_TOP_MARGIN_DP,
+        val businessHidden: Boolean = false,
+        val seatLayerHidden: Boolean = false
+    )
+
     private fun loadSyleVelMainScene(
         layoutInflater: LayoutInflater,
         mContainerView: FrameLayout?, fragmentManager: FragmentManager,
@@ -39,28 +48,60 @@
         Logger.i(TAG, "loadSyleVelMainScene")
         // The old content is removed first, so repeated calls do not stack layouts.
         mContainerView?.removeAllViews()
+        val options = readMainSceneOptions(bundle)
         // The view is inflated with a null parent, so the params below supply its width, its
-        // height and a 14dp top margin.
+        // height and its top margin, which is 14dp unless the bundle sets another one.
         val view = layoutInflater.inflate(R.layout.zw_fragment_seat_container_multi_zone, null)
         val root = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        root.topMargin = DisplayUtil.dp(14f)
+        root.topMargin = DisplayUtil.dp(options.topMarginDp.toFloat())
         view.layoutParams = root
         // With a null container, nothing is attached, yet loadFragment still receives the fragment
         // map.
         mContainerView?.addView(view)
 
         // Keys are view ids inside the inflated layout, and values are the fragments placed there.
-        // No ids are hidden.
+        // Both fragments are always loaded. The options only decide which ids start hidden, and by
+        // default none do.
         val layoutFragmentDefs = mutableMapOf<Int, Any>()
-        val layoutComponentHidden: List<Int> = mutableListOf()
+        val layoutComponentHidden: List<Int> = hiddenAreaIds(options)
         val businessComponent = SyleVelBusinessComponent()
-        // The bundle goes to the business fragment only. The seat-layer fragment gets no
-        // arguments.
+        // The whole bundle, layout keys included, goes to the business fragment only. The
+        // seat-layer fragment gets no arguments.
         businessComponent.arguments = bundle
         val seatLayerComponent = LoveSeatAreaLayerComponent()
         layoutFragmentDefs[R.id.zw_love_seat_container2] = businessComponent
         layoutFragmentDefs[R.id.cydemex_seat_area] = seatLayerComponent
         loadFragment(fragmentManager, layoutFragmentDefs, layoutComponentHidden)
+    }
+
+    // Reads the layout keys from the host's bundle. A missing bundle or key keeps the default.
+    private fun readMainSceneOptions(bundle: Bundle?): MainSceneOptions {
+        if (bundle == null) {
+            return MainSceneOptions()
+        }
+        var topMarginDp = bundle.getInt(EXTRA_SEAT_TOP_MARGIN_DP, DEFAULT_SEAT_TOP_MARGIN_DP)
+        if (topMarginDp < 0) {
+            // A negative margin would move the seat layout above the top of its container.
+            Logger.i(TAG, "readMainSceneOptions ignores negative top margin: $topMarginDp")
+            topMarginDp = DEFAULT_SEAT_TOP_MARGIN_DP
+        }
+        return MainSceneOptions(
+            topMarginDp = topMarginDp,
+            businessHidden = bundle.getBoolean(EXTRA_HIDE_BUSINESS_AREA, false),
+            seatLayerHidden = bundle.getBoolean(EXTRA_HIDE_SEAT_LAYER, false)
+        )
+    }
+
+    // Returns the container ids whose fragments start hidden.
+    private fun hiddenAreaIds(options: MainSceneOptions): List<Int> {
+        val hiddenIds = mutableListOf<Int>()
+        if (options.businessHidden) {
+            hiddenIds.add(R.id.zw_love_seat_container2)
+        }
+        if (options.seatLayerHidden) {
+            hiddenIds.add(R.id.cydemex_seat_area)
+        }
+        return hiddenIds
     }
 
     override fun loadMainSceneUi(
@@ -135,5 +176,17 @@
 
     companion object {
         private const val TAG = "GameEntryPoint-multiParty"
+        private const val DEFAULT_SEAT_TOP_MARGIN_DP = 14
+
+        // Optional keys for the bundle passed to loadMainSceneUi.
+
+        // Int, in dp: top margin of the seat layout. Negative values are ignored.
+        const val EXTRA_SEAT_TOP_MARGIN_DP = "multi_party_seat_top_margin_dp"
+
+        // Boolean: the business fragment is loaded but starts hidden.
+        const val EXTRA_HIDE_BUSINESS_AREA = "multi_party_hide_business_area"
+
+        // Boolean: the seat-layer fragment is loaded but starts hidden.
+        const val EXTRA_HIDE_SEAT_LAYER = "multi_party_hide_seat_layer"
     }
 }
